Pulling down on the push record list only hides the spinner and never fetches anything, so only the first page of records can ever be seen. Pulling should load the next, older page of records into the list. The spinner should stop once that request finishes. A failed or empty pull should be retryable.

Today init runs setupView and then asks DataModel.getPushRecordList for page index, which is 1. On ret 1 it adds the records and scrolls to data.size() - 1, and ret -1 or a request error shows a toast. onRefresh does nothing but call setRefreshing(false). The index field even says it is never changed. The list is reversed, so the newest records sit at the bottom and the swipe spinner sits above the oldest loaded record. That is where older records belong, and the pull gesture is the natural way to page through them.

I move the request into a loadData(final int page) method. init calls it with index and onRefresh calls it with index + 1. Instead of bumping index before the request, I set index = page only when a ret 1 response brings a non-empty list. A failed call, a ret -1 or an empty page then leaves index where it was, and the next pull asks for the same page again instead of skipping one. Both onError and onSucceed call setRefreshing(false), so the spinner runs until the request ends. On the first load the spinner is not running and that call is harmless. addData probably appends to the end, which in the reversed layout grows the list upward, so the existing scroll only runs for page 1. Jumping after a later page would pull the user away from where they are reading.

The comment on index says it is never changed and the class header says that refresh only stops the spinner, so I fix them too. Callers are unaffected: newInstance(true) and newInstance(false) behave as before until the user pulls.

Take an example. The first load returns 20 records. Before and after the change, the list scrolls to position 19 and index stays 1. On a pull, the present code requests nothing and just hides the spinner. With the change it requests page 2. Twenty more records are added and index becomes 2, with no scroll. If the following pull for page 3 fails, the toast appears, the spinner stops, index stays 2, and the next pull asks for page 3 again. A test should pin down the page numbers requested and when index advances.

@@ -2,8 +2,8 @@
  * Shows push records in a reversed list that fills from the bottom. init builds the views through
  * setupView, then loads page 1 with the static DataModel.getPushRecordList. A ret of 1 adds the
  * records through the adapter and scrolls; ret -1 and request errors appear as toasts. bindData
- * shows the toolbar with a fixed title when the argument asks for it, and pulling to refresh only
- * stops the spinner.
+ * shows the toolbar with a fixed title when the argument asks for it, and pulling to refresh loads
+ * the next page of older records and stops the spinner when that request ends.
  */
 package com.welvolio.gsekt.fragment;
 
@@ -54,7 +54,8 @@
     private LinearLayoutManager mManager;
 
     /**
-     * Page number for the request; it starts at 1 and is not changed in this class.
+     * Last page that has been loaded; it starts at 1 and moves on when pulling to refresh adds
+     * records from a further page.
      */
     private int index = 1;
 
@@ -78,24 +79,39 @@
         setupView();
 
         //加载数据
-        DataModel.getPushRecordList(index, new OnRequestListen() {
+        loadData(index);
+    }
+
+    /**
+     * Requests the given page and adds its records to the list. index moves to page only once the
+     * page has brought records, so a failed or empty request can be repeated by pulling again.
+     */
+    private void loadData(final int page) {
+        DataModel.getPushRecordList(page, new OnRequestListen() {
             @Override
             public void onError(String e) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 T.showShort(getActivity(), e);
             }
 
             @Override
             public void onSucceed(String response) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 ParseCommon<PushBean> parseCommon = ParseUtil.parceCommonList(response, PushBean.class);
 
                 switch (parseCommon.getRet()) {
                     case 1:
                         List<PushBean> data = parseCommon.getData();
                         mAdapter.addData(data);
-                        // In the reversed layout, position 0 sits at the bottom and higher
-                        // positions go upward. Scrolling to data.size() - 1 therefore brings up
-                        // the row at that index; for 20 records that is position 19.
-                        mManager.scrollToPosition(data.size() - 1);
+                        if (!data.isEmpty()) {
+                            index = page;
+                        }
+                        if (page == 1) {
+                            // In the reversed layout, position 0 sits at the bottom and higher
+                            // positions go upward. Scrolling to data.size() - 1 therefore brings up
+                            // the row at that index; for 20 records that is position 19.
+                            mManager.scrollToPosition(data.size() - 1);
+                        }
                         break;
                     case -1:
                         T.showShort(getActivity(), parseCommon.getMessage());
@@ -135,7 +151,7 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; no request is made.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Asks for the page after the last one loaded; the spinner stops when the request ends.
+        loadData(index + 1);
     }
 }
